Finding the call log entry of a call that just ended relies only on recency: the lookups by number and by hidden number return the newest match, however old it is. If the system has not yet written the entry for the call, an earlier call is returned, and the account, number and type are then written into the wrong row. Callers that know when the call started should be able to look for that call's own entry and be told when there is none yet. The existing lookups must keep giving the results they give today.

The class says it finds the entry of a call that just ended, but neither finder knows anything about that call beyond its number or the fact that its number is hidden. Both sort by date descending and take the first row. That answers "what is the newest match", which is the right row only if the entry for the call is already in the log and nothing matching has been logged since.

The first condition is the weak one. The system's call log is written by another process, probably at about the time the dialer sees the call end, so the order of the two is not something this class can assume. When the dialer wins, the newest match is an older call from the same number. The finder returns its id with no hint that it is stale, and according to the header comment updateCallLog then rewrites account, number and type on that row. The service that handles ended calls does pass the id from findCallIdByNumber on to updateCallLog, so a wrong id turns directly into a wrong write.

Take a call that starts at 1000000 ms, with one earlier entry from the same number, id 41, dated 400000. If the new entry is not there yet, findCallIdByNumber returns 41, an unrelated call from ten minutes before. With a lookup that is told 1000000 and accepts dates from 995000 to 1005000, row 41 is outside the range and the answer is null. Once the system writes id 42 dated 999200, the same lookup sees a gap of 800 ms and returns 42. The caller can now tell "not yet" from "found", which it cannot do today.

The hidden-number lookup is more exposed, because its condition matches any entry whose presentation is not the allowed one. Two unrelated callers who withhold their numbers look the same to it. Suppose id 50 is dated 2000000 and id 51 is dated 2004000, and the caller asks about the call that started at 2000300. The newest match is 51. Measured against the start time, 50 is 300 ms away and 51 is 3700 ms away, so 50 is the correct answer even though both lie within five seconds.

That second example is why I do not settle for a lower bound on the date with the existing newest-first pick. A lower bound would fix the missing-entry case, but it would still prefer a later call when two fall close together. Bounding on both sides and keeping the smallest distance handles both, and it costs only a loop over the few rows a ten-second range can hold.

I compute the distance in Java rather than in the sort order. The selection and its arguments go through the content provider as ordinary bound parameters, and the sort stays the plain date descending the class already uses. An arithmetic expression in the sort clause would depend on how strictly a given Android version checks it, and that is a poor thing to rest a call log lookup on. It does mean reading the date back, so the projection needs it as a third column. Appending it leaves index 0 as the id and index 1 as the number, so the existing reads stay valid, and the comment about column order has to mention the new index.

The tolerance is a judgement. The logged date is stamped by the system, and the dialer probably learns of the call slightly later, so demanding equality would nearly always fail. Five seconds each way leaves room for a slow start of the dialer process without reaching back to most earlier calls. It does not remove the ambiguity entirely: if somebody redials within five seconds and the second entry is still missing, the first one can be returned. Narrowing further would start to lose genuine entries, so I accept that remainder.

I keep the two existing finders and give the timed lookups names of their own. Passing a start time changes the meaning from "latest" to "this call", and null becomes an ordinary answer that suggests trying again later, so I want that difference to show at the call site. Changing the behaviour of the present methods is not an option, since the service calls them without a time and must keep receiving the newest match. It gains nothing until it passes the start time, which is a step for that class and needs checking there, including what it does with a null id.

The two conditions are the same for both styles of lookup, so I move them into constants that the old and new finders share. Otherwise the loose number comparison and the definition of a hidden number would each exist twice and could drift apart. The resulting selection for the existing finders is the same text, with the same single argument and the same order, so what they return does not change.

There are a few edge cases in the loop. A null cursor ends it at once and gives null, in line with how the present finders treat it. An empty result does the same. When two rows are equally far from the start time, the strict comparison keeps the first one seen, and because rows arrive newest first that is the later of the two, consistent with the preference the class already has. The cursor is closed by the same try-with-resources form as elsewhere.

I considered filtering on direction as well, since an ended call is known to be incoming or outgoing. The call type in the log distinguishes more than that, with missed and rejected calls having values of their own, and it is also a field updateCallLog may replace. Mapping direction onto a set of types would add rules that can be wrong, while the start time already separates calls well enough.

A test with a fake call log provider should pin down the following: an older entry alone gives null from the timed lookup but its id from the untimed one; an entry exactly 5000 ms away is accepted and one 5001 ms away is not; of two entries in range the nearer wins even when it is older; and the hidden-number variant ignores entries with allowed presentation and returns the number column together with the id. It should also check that both existing finders still return the newest match whatever its age, because that is what current callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates rows of the system call log through the content resolver. The two finders
- * return the newest matching row, sorted by date, found either by number or by hidden
- * presentation. updateCallLog then uses a row id from them to target that one row, rewriting its
+ * Reads and updates rows of the system call log through the content resolver. The finders look a
+ * row up either by number or by hidden presentation. The plain ones return the newest matching
+ * row, sorted by date; the ones that take a start time return the matching row logged closest to
+ * it, or null when there is none around that time.
+ * updateCallLog then uses a row id from them to target that one row, rewriting its
  * account, number and type in a single update. Nothing is cached between calls, so each lookup
  * sees the log as it is at that moment.
  */
@@ -26,13 +28,28 @@
 /**
  * Finds the call log entry of a call that just ended and writes the account (sphere) that
  * carried it, so that the log shows and calls back through the right account.
+ * <p>
+ * The system may write the entry only after the call was seen to end. A caller that knows when the
+ * call started should use the finders that take that time, which never return an older call.
  */
 public final class CallAccountHelper {
 
     /**
-     * Column order matters: the finders read index 0 as the row id and index 1 as the number.
+     * Column order matters: the finders read index 0 as the row id, index 1 as the number and
+     * index 2 as the date.
      */
-    private static final String[] PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER};
+    private static final String[] PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE};
+
+    // Each selection takes one argument: the number to match, or the presentation to leave out.
+    private static final String BY_NUMBER = "PHONE_NUMBERS_EQUAL(" + CallLog.Calls.NUMBER + ", ?)";
+    private static final String BY_OTHER_PRESENTATION = CallLog.Calls.NUMBER_PRESENTATION + " != ?";
+
+    /**
+     * How far the logged date may lie from the start time a caller gives. The system stamps the
+     * call on its own, so the two times are close but rarely equal.
+     */
+    private static final long START_TOLERANCE_MS = 5_000L;
 
     private CallAccountHelper() {
     }
@@ -52,7 +69,7 @@
         // PHONE_NUMBERS_EQUAL compares numbers loosely rather than as exact strings. Sorting by
         // date descending makes the first row the most recent call.
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
-                "PHONE_NUMBERS_EQUAL(" + CallLog.Calls.NUMBER + ", ?)", new String[]{number},
+                BY_NUMBER, new String[]{number},
                 CallLog.Calls.DATE + " DESC")) {
             // A null cursor and an empty result both give null, so callers must handle the absent
             // case.
@@ -72,7 +89,7 @@
         // Every presentation other than allowed counts as hidden, so restricted, unknown and
         // payphone entries all match.
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
-                CallLog.Calls.NUMBER_PRESENTATION + " != ?",
+                BY_OTHER_PRESENTATION,
                 new String[]{String.valueOf(CallLog.Calls.PRESENTATION_ALLOWED)},
                 CallLog.Calls.DATE + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -80,6 +97,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for the entry of one particular call rather than for the latest one.
+     *
+     * @param startTime when the call started, in milliseconds since the epoch
+     * @return the id of the entry with this number logged closest to that time, or null when none
+     * was logged around it, for example because the entry is not written yet
+     */
+    public static Long findCallIdByNumberNear(Context context, String number, long startTime) {
+        Pair<Long, String> entry = findClosest(context, BY_NUMBER, number, startTime);
+        return entry != null ? entry.first : null;
+    }
+
+    /**
+     * @param startTime when the call started, in milliseconds since the epoch
+     * @return the id and number of the entry logged closest to that time among those whose number
+     * is not shown, or null when none was logged around it
+     */
+    public static Pair<Long, String> findPrivateCallLogNear(Context context, long startTime) {
+        return findClosest(context, BY_OTHER_PRESENTATION,
+                String.valueOf(CallLog.Calls.PRESENTATION_ALLOWED), startTime);
+    }
+
+    /**
+     * Among the entries matching the selection and dated within the tolerance of startTime, returns
+     * the id and number of the closest one, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Pair<Long, String> findClosest(Context context, String selection, String argument,
+            long startTime) {
+        String[] arguments = {argument, String.valueOf(startTime - START_TOLERANCE_MS),
+                String.valueOf(startTime + START_TOLERANCE_MS)};
+        Pair<Long, String> closest = null;
+        long smallestGap = Long.MAX_VALUE;
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
+                selection + " AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?", arguments,
+                CallLog.Calls.DATE + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long gap = Math.abs(cursor.getLong(2) - startTime);
+                // Rows come newest first, so the later of two equally close entries is kept.
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = new Pair<>(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        }
+        return closest;
     }
 
     /**
